In the non-manual field view, the pointer's cursor does not show what a drag will do. Holding shift, alt or ctrl over a non-manual field still shows the default cursor, or the slider's resize cursor, until the drag has already begun. A plain drag that scrubs the movie from anywhere other than the slider keeps the default cursor. After a drag ends, the editing cursor stays until the pointer moves again, and entering the view keeps whatever cursor was last set. The cursor should preview the effect of a drag before the button goes down, and it should stay correct while dragging and after release.

Right now the cursor is chosen in two places. In mouseMoved, the view shows a resize cursor when the pointer is within three pixels of the slider on either side. The test is `point.x-3 < slider.getSliderPosition()` and `point.x+3 > slider.getSliderPosition()`. Everywhere else it shows the default cursor. In mouseDragged, the branch for shift, alt or ctrl asks the NonManualFieldWrapper under the pointer for `getCursorType(point)` and sets that cursor. Nothing else touches the cursor of nonManualRep. mouseEntered is empty.

This leaves the user with a cursor that lags behind what the mouse will actually do. The drag handler decides its behaviour from the modifiers. With none of command, shift, alt or ctrl, a drag scrubs the movie. With shift, alt or ctrl it edits the field under the pointer. Hovering ignores modifiers completely. So someone holding shift over an event edge sees a plain arrow and only gets the edge cursor after the first drag event. Worse, if that spot is within three pixels of the slider, they see the slider's resize cursor, even though a shift-drag there edits the field and leaves the slider alone.

The opposite gap shows up when scrubbing. A plain drag scrubs from any x, not only from the slider. If the press happens away from the slider, the cursor stays the default arrow for the whole scrub. When the slider itself is grabbed, a resize cursor is already on show. The same action therefore looks different depending on where it started.

After release, nothing restores the cursor. A modified drag leaves the field's cursor in place, and it changes only when mouseMoved fires again. mouseEntered does nothing, so the view shows whatever cursor was last set on it until the first move inside it.

I want one place that decides the hover cursor from the point and the modifiers. Every handler that can leave the cursor stale will call it. I'll write a private updateHoverCursor(MouseEvent). Its order follows mouseDragged. First, if shift, alt or ctrl is held and the wrapper at the pointer's y is a NonManualFieldWrapper, it uses that wrapper's getCursorType(point), which is the same call the modified drag already makes. Otherwise, if the pointer is near the slider, it uses the resize cursor. Otherwise it uses the default cursor. Command alone reaches neither drag branch, so it is not treated as an editing modifier here either. The hover cursor with command held is therefore just the slider or default cursor, as it is today.

The proximity test becomes a small isNearSlider(Point) helper. It keeps the current bounds exactly: strictly within SLIDER_GRAB_DISTANCE pixels on each side, with that constant set to 3. It also returns false when slider is null, matching the null check mouseMoved already performs. Naming the distance makes plain that the hover zone is a deliberate width, not two unexplained literals.

I considered keeping the logic inline in mouseMoved and copying it into mouseReleased and mouseEntered. That would mean three copies of the modifier test and the slider test, and they would drift apart. I also thought about adding a key listener so the cursor changes the moment shift is pressed without moving the mouse. That would need new wiring outside this listener, which is built by the utterance view and only receives mouse events. Updating on the next mouse event is good enough. I accept that edge: pressing shift while the mouse is perfectly still changes nothing until it moves. For the cursors I stay with `new Cursor(...)` as the file already does, rather than switching styles halfway through.

Here is how the handlers change. mouseMoved still resets glossRep's cursor and still does the hand-shape minification and forwarding. Its slider block becomes a call to updateHoverCursor(e). The plain scrubbing branch of mouseDragged sets the resize cursor on nonManualRep before repainting, so scrubbing always looks like dragging the slider. The modified branch is untouched, since it already sets the field's cursor. mouseEntered calls updateHoverCursor(e). mouseReleased calls it last, after the wrapper release and the hand-shape alt release. That way the cursor reflects where the pointer and the snapped slider now are. If modifiers are still held, the field cursor simply remains.

Take an example with the slider at pixel 200. The pointer rests at x 201 over a non-manual field with shift held. Today mouseMoved computes 198 < 200 and 204 > 200 and shows the resize cursor. With the new lines, the shift check comes first, so the field's cursor from getCursorType appears instead. That is what a shift-drag from there would produce. Without shift at the same point, both versions show the resize cursor.

Now start a plain drag at x 150 with the slider at 200. Today the last move left the default cursor, because 153 > 200 is false, and the scrub keeps it. With the new lines, the first drag event that gets past the equal-position check sets the resize cursor. On release, the slider snaps to the start of the current frame, and updateHoverCursor recomputes from there. The snapped pixel will probably lie within three pixels of 150, giving the resize cursor, but the rounding down of time could put it just outside, in which case it becomes the default. Either way it is recomputed rather than left over from the drag.

One point needs care. Calling getCursorType during a hover rather than a drag assumes it depends only on the point and the field's events. That is probably true, since mouseDragged passes it nothing but the point, but I should still check it does not depend on state set by a press. Also, wrapper.mouseMoved still runs after the cursor is chosen. If some wrapper sets a cursor itself there, it will still win, as it does today.

A test should pin down five things. A modified hover over a non-manual field yields the wrapper's cursor type even within three pixels of the slider. A plain hover at a distance of exactly 3 from the slider yields the default cursor, and at 2 the resize cursor. A command-only hover behaves like a plain one. A plain drag sets the resize cursor. After a release the cursor matches what a fresh move at the same point would give.

@@ -41,6 +41,11 @@
 	 */
 	private boolean mouseDragged = false;
 	private boolean mouseDraggedAlt = false;
+	/**
+	 * How many pixels to either side of the slider still count as grabbing it for the hover
+	 * cursor. The bounds are strict, so a pointer exactly this far away shows the default cursor.
+	 */
+	private static final int SLIDER_GRAB_DISTANCE = 3;
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
@@ -49,13 +54,8 @@
 		// The gloss view's cursor is reset on every move here, so a resize cursor left over from
 		// hovering in the gloss area does not remain.
 		glossRep.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	    // Show a resize cursor when the pointer is near the slider
-	    if(slider != null && (point.x-3 < slider.getSliderPosition() && 
-	    		point.x+3 > slider.getSliderPosition())) {
-	    	nonManualRep.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-	    } else {
-	    	nonManualRep.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	    }
+	    // Preview what a drag from here would do
+	    updateHoverCursor(e);
 
 		// Hand-shape wrappers are looked up in the gloss collection, not the non-manual one,
 		// because those fields are drawn in the gloss view.
@@ -79,6 +79,42 @@
 		if (wrapper != null) {
 			wrapper.mouseMoved(point, nonManualRep);
 		}
+	}
+
+	/**
+	 * Sets the cursor of the non-manual view to match what a drag from the pointer would do.
+	 * With shift, alt or ctrl held over a non-manual field, the field's own cursor type is shown,
+	 * since such a drag edits that field. Otherwise a resize cursor is shown near the slider and
+	 * the default cursor elsewhere. Command alone edits nothing, so it counts as no modifier.
+	 */
+	private void updateHoverCursor(MouseEvent e) {
+		Point point = e.getPoint();
+		if (isShiftPressed(e) || isAltPressed(e) || isCtrlPressed(e)) {
+			FieldWrapper wrapper = nonManualRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
+			if (wrapper instanceof NonManualFieldWrapper) {
+				NonManualFieldWrapper nmWrapper = (NonManualFieldWrapper) wrapper;
+				nonManualRep.setCursor(new Cursor(nmWrapper.getCursorType(point)));
+				return;
+			}
+		}
+		if (isNearSlider(point)) {
+			nonManualRep.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
+		} else {
+			nonManualRep.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Tells whether the point lies strictly within SLIDER_GRAB_DISTANCE pixels of the slider.
+	 * Without a slider nothing is near it.
+	 */
+	private boolean isNearSlider(Point point) {
+		if (slider == null) {
+			return false;
+		}
+		int sliderPosition = slider.getSliderPosition();
+		return point.x - SLIDER_GRAB_DISTANCE < sliderPosition
+				&& point.x + SLIDER_GRAB_DISTANCE > sliderPosition;
 	}
 
 	@Override
@@ -111,6 +147,8 @@
 		    		getCoordinateTimeConvertor().convertCoordinateToTime(point.x);
 			controller.setCurrentTime(movieTime);
 			SS3Singleton.getMediaToolBar(null).adjustSlider(movieTime);
+			// Scrubbing from anywhere shows the same cursor as grabbing the slider itself
+			nonManualRep.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
 			repaintAll();
 			return;
 		}
@@ -133,6 +171,8 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		// Do not keep a cursor left over from the last visit until the first move
+		updateHoverCursor(e);
 	}
 
 	@Override
@@ -223,6 +263,8 @@
 			mouseDraggedAlt = false;
 			repaintAll();
 		}
+		// The drag's cursor should not linger until the pointer moves again
+		updateHoverCursor(e);
 	}
 
 	@Override
